The dashboard navigation list redraws every row whenever anything changes. Updating only the to-do count still rebinds every entry, resets all row icons and reloads every image. Replacing the entries does the same, even when most rows are identical, so the list flickers and loses its animations. Count changes should refresh only the to-do bubble. A new entry list should update only the rows that were inserted, removed, moved or changed. Clicks must still report the entry and position the row has at the moment it is tapped.

Today both setDashboardData and setToDoNotificationCount end in notifyDataSetChanged. For RecyclerView that means every visible holder goes through onBindViewHolder again. Each bind sets the text, builds a compound drawable from entry.getCount() and asks Glide to load the same id into ItemImage. It also installs a fresh click listener. None of that is needed when the only thing that moved is the number in the to-do bubble. That bubble appears on at most the rows whose type is myTodoList, compared ignoring case. notifyDataSetChanged also disables item animations, so a list replacement simply snaps.

The count-only path is the clearer case. I want setToDoNotificationCount to find the rows whose type is myTodoList and call notifyItemChanged with a private payload marker. The three-argument onBindViewHolder then sees that payload and touches only layoutNotification and textViewToDoCount. The marker is a plain Object constant compared by identity, because nothing outside the adapter should produce it. If every payload is that marker, the bind is partial. Anything else, including an empty payload list, falls back to the full bind through the super call, which delegates to the existing two-argument method.

To keep the bubble logic in one place, I move it into a small helper that both bind paths call. The condition stays exactly as it is: entry.getType().equalsIgnoreCase("myTodoList") && toDoCount != 0 shows the bubble with toDoCount+"", and anything else hides it. The comment about setText(CharSequence) moves with it. The partial bind wraps the helper in the same catch-and-print style as the full bind, so a bad row still cannot crash the list.

For example, take a list of two entries: type "7" at position 0 and type "myTodoList" at position 1, with the count going from 3 to 5. Today both rows rebind and both images are requested again. With the change, only position 1 receives the payload, the bubble text becomes "5", and row 0 is untouched. Going from 3 to 0 hides the bubble on row 1 alone. When the new count equals the stored one, there is nothing to redraw, so the method returns early instead of notifying.

Replacing the list calls for DiffUtil, which ships with the RecyclerView library already in use. I compare the old and new lists with a callback. Two entries are the same item when type and name match, because the type is what the row is tagged with and what the fragment dispatches on. Contents are the same when name, summary, the count used as the drawable id, and the enabled flag match. Those are exactly the values a full bind puts on screen. The url is deliberately left out because it is never drawn. I use Objects.equals so that boxed Boolean or Integer getters compare safely.

A subtle point about the enabled flag works in our favour. A click on a numeric-type row sets the entry's flag to FALSE and hides the badge directly. The old list object therefore already mirrors what is on screen. If the fragment then supplies a fresh entry that is enabled again, the contents differ and that row rebinds with the badge showing, just as a full rebind would have done.

setDashboardData also carries a count. After dispatching the diff against the new list, I compare the previous count with the new one. If they differ, I send the to-do payload to the myTodoList rows of the new list. If the diff already marked such a row as changed without a payload, RecyclerView performs a full bind for it anyway, so the two notifications do not conflict.

One case defeats diffing. The caller may hand back the very same ArrayList instance after mutating it. Old and new would then be identical and the diff would report nothing. For that case I keep the current behaviour: assign and call notifyDataSetChanged. The fragment probably builds a new list in getDashboardNavItems each time, but this still has to be checked, and the fallback keeps both situations correct.

Partial updates break an assumption in the click listener. Today the lambda captures entry and position at bind time. That was safe only because every change rebound every row. With the diff, suppose a new entry is inserted at the top: the old rows shift down by one without rebinding. A tap on the row now at position 2 would still report position 1, along with whatever entry object was bound. So the listener reads holder.getAdapterPosition() when the tap happens, looks the entry up in the current list, and uses that entry for the type check, setEnabled, the url and the callback. If the position is NO_POSITION, the row is being removed and the tap is ignored rather than indexing the list with -1.

The fragment receives the same four arguments as before. In every situation where a full rebind happened, the values are identical. They differ only where the old captured values would now be stale. The constructor, setDashboardData and setToDoNotificationCount keep their signatures, so the fragment's existing calls compile unchanged. The header comment claims that both setters rebind every row and that the position is captured at bind time. Both statements become false, so I rewrite that part of it.

I considered simpler routes. One is notifyItemRangeChanged over the whole list with a payload. It would avoid the Glide reloads, but it still touches every row and does nothing for insertions. Another is to search for the todo row inside onBindViewHolder. That does not reduce the work at all. Looking the myTodoList rows up in the current list and notifying them by index is cheap, because the list is a handful of navigation entries.

A null type in the notify loop would throw outside any catch, so there I compare with "myTodoList".equalsIgnoreCase(entry.getType()). Inside the bind helper I keep the original call order, so a null type still fails into the existing catch as it does today.

Tests should pin down several things. A count change notifies only myTodoList positions with the payload, and an unchanged count notifies nothing. A payload-only bind leaves ItemText, the drawable and ItemImage alone while updating the bubble. Replacing [A, B] with [C, A, B] dispatches one insertion at 0, with no change events for A or B. After that insertion, clicking the row showing A reports position 1. A replacement where only B's enabled flag flips rebinds B alone. A replacement that passes the same list instance still redraws everything.

@@ -1,10 +1,11 @@
 /*
  * Lists dashboard navigation rows for WSDashboardFragmentNew. Each row has a name, an icon drawn
  * beside the name, a summary line, an image, a new badge and, on the myTodoList entry, a to-do
- * count bubble. setDashboardData replaces the entries and the count, setToDoNotificationCount
- * replaces only the count, and both rebind every row through notifyDataSetChanged. Every row click
- * goes to the fragment with the entry, its type, a URL for numeric types and the position captured
- * at bind time.
+ * count bubble. setDashboardData replaces the entries and the count and rebinds only the rows
+ * that DiffUtil finds inserted, removed, moved or changed; passing the same list instance again
+ * still rebinds every row. setToDoNotificationCount replaces only the count and refreshes only the
+ * bubble on the myTodoList rows. Every row click goes to the fragment with the entry, its type, a
+ * URL for numeric types and the position, all read from the current list when the row is tapped.
  */
 package com.mellevo.wonderpublish.views.adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.wslibrary.models.TypedEntry;
@@ -26,6 +28,8 @@
 import com.mellevo.wonderpublish.views.fragment.WSDashboardFragmentNew;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class DashboardNavigationAdapter extends RecyclerView.Adapter<DashboardNavigationAdapter.ViewHolder> {
 
@@ -33,6 +37,8 @@
     ArrayList<TypedEntry> NavigationModelArrayList;
     private final Context mContext;
     private int toDoCount = 0;
+    // Payload marking a rebind that only needs the to-do bubble refreshed.
+    private static final Object PAYLOAD_TODO_COUNT = new Object();
 
     public DashboardNavigationAdapter(ArrayList<TypedEntry> list, Context context, WSDashboardFragmentNew fragment, int toDoCount) {
         NavigationModelArrayList = list;
@@ -47,14 +53,58 @@
     }
 
     public void setDashboardData(ArrayList<TypedEntry> list, int toDoCount) {
+        final ArrayList<TypedEntry> oldList = NavigationModelArrayList;
+        final int oldCount = this.toDoCount;
+        if (oldList == list) {
+            // The same instance may have been changed in place, so there is nothing to diff against.
+            NavigationModelArrayList = list;
+            this.toDoCount = toDoCount;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldList, list));
         NavigationModelArrayList = list;
         this.toDoCount = toDoCount;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+        if (oldCount != toDoCount) {
+            notifyToDoRows();
+        }
     }
 
     public void setToDoNotificationCount(int toDoCount) {
+        if (this.toDoCount == toDoCount) {
+            return;
+        }
         this.toDoCount = toDoCount;
-        notifyDataSetChanged();
+        notifyToDoRows();
+    }
+
+    private void notifyToDoRows() {
+        for (int i = 0; i < NavigationModelArrayList.size(); i++) {
+            if ("myTodoList".equalsIgnoreCase(NavigationModelArrayList.get(i).getType())) {
+                notifyItemChanged(i, PAYLOAD_TODO_COUNT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TODO_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (!countOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindToDoBubble(holder, NavigationModelArrayList.get(position));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -68,27 +118,26 @@
             holder.textViewTag.setText(entry.getSummary());
             holder.ItemView.setTag(entry.getType());
             holder.ItemView.setOnClickListener(view -> {
+                // Rows can move without being rebound when a new list is diffed in, so the entry
+                // and position are read when the row is tapped. A row being removed has no
+                // position and ignores the click.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final TypedEntry clicked = NavigationModelArrayList.get(currentPosition);
                 // String.matches needs the whole type to be a number such as 7 or 2.5. Only those
                 // entries clear their enabled flag, which keeps the new badge hidden on rebinds,
                 // and send their URL; other types send an empty URL.
-                if (entry.getType().matches("\\d+(?:\\.\\d+)?")) {
-                    entry.setEnabled(Boolean.FALSE);
+                if (clicked.getType().matches("\\d+(?:\\.\\d+)?")) {
+                    clicked.setEnabled(Boolean.FALSE);
                     holder.textViewNew.setVisibility(View.GONE);
-                    fragment.onItemClicked(entry, entry.getType(), entry.getUrl(), position);
+                    fragment.onItemClicked(clicked, clicked.getType(), clicked.getUrl(), currentPosition);
                 } else {
-                    fragment.onItemClicked(entry, entry.getType(), "", position);
+                    fragment.onItemClicked(clicked, clicked.getType(), "", currentPosition);
                 }
             });
-            // The bubble shows only on the myTodoList entry, compared ignoring case, and only when
-            // the count is non-zero.
-            if (entry.getType().equalsIgnoreCase("myTodoList") && toDoCount != 0) {
-                holder.layoutNotification.setVisibility(View.VISIBLE);
-                // Concatenating an empty string selects setText(CharSequence), because
-                // setText(int) would look the count up as a string resource id.
-                holder.textViewToDoCount.setText(toDoCount+"");
-            } else {
-                holder.layoutNotification.setVisibility(View.GONE);
-            }
+            bindToDoBubble(holder, entry);
             // Both visibility states are set on every bind, so a recycled row does not keep
             // another entry's badge.
             if (entry.getEnabled()) {
@@ -110,6 +159,59 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.new_dashboard_list, parent, false);
         ViewHolder vh = new ViewHolder(itemView);
         return vh;
+    }
+
+    private void bindToDoBubble(ViewHolder holder, TypedEntry entry) {
+        // The bubble shows only on the myTodoList entry, compared ignoring case, and only when
+        // the count is non-zero.
+        if (entry.getType().equalsIgnoreCase("myTodoList") && toDoCount != 0) {
+            holder.layoutNotification.setVisibility(View.VISIBLE);
+            // Concatenating an empty string selects setText(CharSequence), because
+            // setText(int) would look the count up as a string resource id.
+            holder.textViewToDoCount.setText(toDoCount+"");
+        } else {
+            holder.layoutNotification.setVisibility(View.GONE);
+        }
+    }
+
+    // Entries are the same row when type and name match; their contents are the same when every
+    // value a full bind draws is equal.
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+        private final List<TypedEntry> oldList;
+        private final List<TypedEntry> newList;
+
+        EntryDiffCallback(List<TypedEntry> oldList, List<TypedEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TypedEntry oldEntry = oldList.get(oldItemPosition);
+            TypedEntry newEntry = newList.get(newItemPosition);
+            return Objects.equals(oldEntry.getType(), newEntry.getType())
+                    && Objects.equals(oldEntry.getName(), newEntry.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TypedEntry oldEntry = oldList.get(oldItemPosition);
+            TypedEntry newEntry = newList.get(newItemPosition);
+            return Objects.equals(oldEntry.getName(), newEntry.getName())
+                    && Objects.equals(oldEntry.getSummary(), newEntry.getSummary())
+                    && Objects.equals(oldEntry.getCount(), newEntry.getCount())
+                    && Objects.equals(oldEntry.getEnabled(), newEntry.getEnabled());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
